Calling show a second time while the recording dialog is still up leaves the first dialog stranded. The manager builds a new dialog, overwrites its only reference to the old one, and dismiss can then close only the newest. The old window stays on screen for good. Separately, if the dialog was closed some other way, such as the back key, dismiss keeps holding it and its views until the next show.

Each show should replace whatever is on screen, and dismiss should leave the manager holding nothing. Without this, a repeated press or an out-of-order call leaves a ghost hint over the chat screen.

Right now show unconditionally creates a new Dialog, inflates the layout, stores the three views and calls dialog.show(). The old comment there says as much: each call builds a new Dialog and replaces the stored reference. Nothing looks at what the field held before. If the previous dialog is still showing, its window stays attached, and the only reference to it has just been overwritten. Later, dismiss checks `dialog != null && dialog.isShowing()` against the new dialog only. So it closes that one, and the earlier window can no longer be reached from this class.

Take a concrete sequence: show(), then show(), then dismiss(). With the present lines, dialog A is built and shown, then dialog B is built and shown on top of it, and dismiss closes B. A remains visible with whatever text the layout gives it and no way to remove it. After the change, the second show first closes A, and dismiss then closes B. Nothing is left on screen.

The second weakness is in dismiss itself. It clears the field only inside the `isShowing()` branch, and the comment there states this explicitly. A dialog that was closed by the system or by the user, for example through the back key since the dialog is cancelable by default, is therefore kept. Its three views are kept too, along with the view tree and the context they hold. Nothing breaks functionally, because every update method checks `isShowing()` first, but the manager holds on to a dead window for no reason.

Both problems come down to one missing step: closing the current dialog if it is up, then forgetting it. I want that step in one private method, release, used by both show and dismiss. show calls it before building the new dialog, and dismiss becomes a plain call to it. Inside release, the `isShowing()` check stays around `dialog.dismiss()`, so we never dismiss a window that is not attached. The field and the three view references are then cleared unconditionally.

Nulling the views is safe. showRecording, showCancel, showTooShort and updateVolume all test `dialog != null && dialog.isShowing()` before touching iconView, voiceView or textView. With dialog null they return without dereferencing anything.

I consider the alternative of keeping a single dialog and simply reshowing it when show is called again. It would also avoid the stranded window. But the class comment promises that show builds a fresh dialog from the layout. Callers probably rely on a fresh show resetting the icon and text to the layout defaults rather than whatever state the last cancel or too-short left behind. Replacing the dialog keeps that behaviour and only adds the cleanup.

Another option is to make show return early if a dialog is already showing. That would silently skip the re-inflation and leave a stale state visible, which is a different behaviour from today's. Closing and rebuilding is closer to what show already does.

Edge cases. Calling show on a fresh manager hits release with dialog null: nothing is dismissed, and the fields are set to null, which they already are. Calling dismiss twice is harmless, since the second call finds dialog null. Calling dismiss after the user backed out of the dialog now drops the reference instead of keeping it. The outward effect of dismiss on a showing dialog is unchanged: it is closed and the field is null afterwards.

The comment inside dismiss about clearing only when showing becomes false and goes away. The class header gets a clause saying that show closes any dialog an earlier show left on screen.

A test should pin down three things. After show, show, dismiss, no dialog created by the manager is still showing. After show, an external dialog.cancel(), then dismiss, the manager no longer refers to a dialog, so a following showRecording is a no-op until show is called again. And show after dismiss still produces a visible dialog whose updates take effect.

@@ -1,8 +1,8 @@
 /*
- * Drives a recording hint dialog. show builds a fresh dialog from a layout and keeps its three
- * views, and the other methods switch icons, text and visibility for the recording, cancel and
- * too-short states. Each update does nothing unless the dialog exists and is showing, so calls
- * made before show or after dismiss are ignored.
+ * Drives a recording hint dialog. show closes any dialog an earlier show left on screen, builds a
+ * fresh dialog from a layout and keeps its three views, and the other methods switch icons, text
+ * and visibility for the recording, cancel and too-short states. Each update does nothing unless
+ * the dialog exists and is showing, so calls made before show or after dismiss are ignored.
  */
 package com.yx.straightline.widget.record;
 
@@ -38,7 +38,10 @@
      * 显示录音框
      */
     public void show() {
-        // Each call builds a new Dialog and replaces the stored reference.
+        // A dialog still on screen from an earlier call is closed first; otherwise its window would
+        // stay up with no reference left to dismiss it.
+        release();
+
         dialog = new Dialog(context, R.style.Theme_audioDialog);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_manager, null);
@@ -102,13 +105,7 @@
      * 隐藏dialog窗口
      */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            // The field is cleared only when the dialog was showing; a dialog that is not showing
-            // keeps its reference.
-            dialog = null;
-        }
-
+        release();
     }
 
     /**
@@ -124,5 +121,20 @@
         }
     }
 
+    /**
+     * 关闭当前dialog（如果仍在显示）并释放它和它的控件
+     */
+    private void release() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Cleared in every case, so a dialog that was closed elsewhere (back key, host activity)
+        // is not kept alive by this manager.
+        dialog = null;
+        iconView = null;
+        voiceView = null;
+        textView = null;
+    }
+
 
 }
